The account screen tests only check the happy endings. A successful password change and the log-out button are both held to one logged-out end state. Nothing checks that the refused paths leave the user alone: a wrong code, a failed input check, an empty feedback submit, or a plain settings route. A screen that logged the user out, broadcast a log-out or changed the server password on one of these paths would pass today. The tests should pin down that these paths keep the user logged in and the server password unchanged. They should also cover mismatched passwords typed after a real code has been issued.

The class already has one shared rule, assertLoggedOutTo. It checks that the screen is finishing, that the stored user id is empty, that the newest application broadcast is USER_LOGIN_OUT, and that the next started activity is UiLogin. Both ways of leaving the account are held to that rule: the successful password change and the log-out button in UiSetting. That half is in good shape. The opposite half has no rule at all. When a submit is refused, the tests check only the toast text, and after the wrong code they also check that the screen is not finishing. Nothing shows that the user is still logged in afterwards.

So a whole class of regressions would pass unnoticed. Say UiChangePwd cleared the stored user id before the server answered. Or it sent USER_LOGIN_OUT on any server reply. Or UiSetting's route rows shared a handler with the log-out button. Every current assertion would still hold, because the toasts and the started activities would be the same. The server side has the same gap. After "验证码错误", nothing asks the server whether the password changed anyway.

I want a counterpart to assertLoggedOutTo, which I will call assertStillLoggedIn. It takes the activity and the user id captured right after loggedIn. It checks that the stored id is unchanged, that no broadcast with the action USER_LOGIN_OUT was sent at any point, and that the next started activity, if there is one, is not UiLogin. For broadcasts I scan every intent rather than only the newest. That way an earlier stray log-out is still caught after later broadcasts have been sent.

The helper deliberately leaves out the isFinishing check. The refused submits must keep the screen open, but a successful feedback submit closes its screen and must still keep the user logged in. So callers assert isFinishing themselves. That keeps one helper usable in both cases.

I compare against the captured value instead of the phone string. loggedIn probably stores some id, and it may or may not be the phone number. SharedPreferencesUtils.getUserId(app) read right after loggedIn gives the exact baseline without guessing.

In changePasswordThenLoggedOut, I add two checks after the three local input checks. The screen is still open, and the user is still logged in. After the wrong code, the existing assertFalse(a.isFinishing()) gains two more checks. One is the logged-in check. The other calls checkDenglu with "pw2" and asserts the status is not 1. The file's own comment treats status 1 as the server accepting that password, so anything else means the wrong code changed nothing. Take that example. Today a server that wrongly applied "pw2" after code "1" would still let the test end green, since the final check expects status 1 for "pw2" anyway. With the new check, the same server fails right after the wrong code, where the cause is plain.

One consequence needs care. The helper calls getNextStartedActivity, which takes the intent off the queue. On the refused paths nothing should have been started, so it sees null and the queue stays empty. The later assertLoggedOutTo still sees the UiLogin intent from the successful submit. In the settings test, the route assertions already take their intents off the queue, so the helper again sees null there. The helper only fails if UiLogin was started. Running the helper before assertLoggedOutTo in the same activity is therefore safe.

I also add a new test for the fixed check order in a sharper case. A real code is requested and typed in, and the two passwords differ, "pw4" and "pw5". The comment says the mismatch check comes before the code check and is local, so the toast must be "两次密码不一致". The screen stays open, the user stays logged in, and checkDenglu returns a status other than 1 for both "pw4" and "pw5". The test then corrects the second field to "pw4" and submits again. The code is still the last one the server issued, because the mismatch never reached the server. So the change succeeds with "修改成功", the shared logged-out rule holds, and checkDenglu accepts "pw4". This pins down that a local refusal does not use up the issued code. It uses a fresh phone, "13900000012", following the numbering of the other tests, so its server state stays independent.

In feedbackSent, I add a check after the empty-content toast "您还未输入意见内容" that the screen is not finishing. That matches what the wrong-code path already checks. After "提交成功", the screen is finishing, as the test already waits for, and the helper now also shows that sending feedback did not log anyone out.

In settingsRoutesAndLogsOut, each route check gets the logged-in check, plus a check that the screen stays open, on both rl_user_msg and rl_forget_pwd. Before the log-out click, no USER_LOGIN_OUT broadcast has been sent, so the helper's scan is meaningful there. After the click, assertLoggedOutTo still checks the newest broadcast as before.

I considered loosening assertLoggedOutTo into a general "account state" helper with a flag. I decided against it. The two rules check different things: one looks at the newest broadcast, the other at all broadcasts, and only one involves isFinishing. Merging them would hide which rule a failure broke. Two plainly named helpers read better. I also avoid assertNotEquals so the checks rely only on the assertions the class already imports. Nothing existing is removed or loosened. Every original assertion stays where it was, and only new checks sit around them. The header comment needs updating so it describes both rules.

@@ -2,7 +2,8 @@
  * Exercises three screens for a logged-in user against the account server: UiChangePwd with its
  * input checks and code check, UiFeedback, and UiSetting's routes and log-out. assertLoggedOutTo
  * holds the end state that both a successful password change and the log-out button must reach, so
- * both paths are checked against one rule.
+ * both paths are checked against one rule. assertStillLoggedIn holds the opposite rule for refused
+ * submits, sent feedback and plain routes, which must leave the user logged in.
  */
 package com.ixvafen.hnwj.ui;
 
@@ -39,9 +40,22 @@
         assertEquals(UiLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The user is still logged in: same stored id, no log-out broadcast, UiLogin not opened. */
+    private void assertStillLoggedIn(Activity a, String userId) {
+        // Used both on screens that stay open and on ones that close after success, so it leaves
+        // isFinishing to the caller. Every broadcast is scanned, not only the newest one.
+        assertEquals(userId, SharedPreferencesUtils.getUserId(app));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("USER_LOGIN_OUT".equals(sent.getAction()));
+        }
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !UiLogin.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void changePasswordThenLoggedOut() throws Exception {
         loggedIn("13900000009");
+        String userId = SharedPreferencesUtils.getUserId(app);
         UiChangePwd a = Robolectric.setupActivity(UiChangePwd.class);
         assertEquals("13900000009", ((TextView) a.findViewById(R.id.tv_change_phone)).getText().toString());
         // The submit checks fire in a fixed order, empty password, then mismatch, then missing
@@ -56,6 +70,8 @@
         type(a, R.id.et_change_pwd_again, "pw2");
         click(a, R.id.btn_change_submit);
         assertEquals("您还未填写验证码", toast());
+        assertFalse(a.isFinishing());
+        assertStillLoggedIn(a, userId);
 
         // Asking for a code goes to the server; a wrong code is then refused and the screen stays
         // open.
@@ -65,6 +81,9 @@
         click(a, R.id.btn_change_submit);
         Waits.until(() -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing());
+        assertStillLoggedIn(a, userId);
+        // A refused code must not have changed the password on the server.
+        assertFalse(post("checkDenglu", "phone", "13900000009", "password", "pw2").getInt("status") == 1);
 
         // The server keeps the code it last issued for the phone, so the test can submit the real
         // one.
@@ -78,28 +97,64 @@
     }
 
     @Test
+    public void changePasswordMismatchAfterRealCodeChangesNothing() throws Exception {
+        loggedIn("13900000012");
+        String userId = SharedPreferencesUtils.getUserId(app);
+        UiChangePwd a = Robolectric.setupActivity(UiChangePwd.class);
+        click(a, R.id.btn_change_code);
+        Waits.until(() -> "获取成功".equals(toast()));
+        type(a, R.id.et_change_code, server.lastCode("13900000012"));
+        // The mismatch check comes before the code check, so a real code does not get past it.
+        type(a, R.id.et_change_pwd, "pw4");
+        type(a, R.id.et_change_pwd_again, "pw5");
+        click(a, R.id.btn_change_submit);
+        assertEquals("两次密码不一致", toast());
+        assertFalse(a.isFinishing());
+        assertStillLoggedIn(a, userId);
+        assertFalse(post("checkDenglu", "phone", "13900000012", "password", "pw4").getInt("status") == 1);
+        assertFalse(post("checkDenglu", "phone", "13900000012", "password", "pw5").getInt("status") == 1);
+
+        // The refusal stayed local, so the issued code still works once the passwords match.
+        type(a, R.id.et_change_pwd_again, "pw4");
+        click(a, R.id.btn_change_submit);
+        Waits.until(a::isFinishing);
+        assertEquals("修改成功", toast());
+        assertLoggedOutTo(a);
+        assertEquals(1, post("checkDenglu", "phone", "13900000012", "password", "pw4").getInt("status"));
+    }
+
+    @Test
     public void feedbackSent() throws Exception {
         loggedIn("13900000010");
+        String userId = SharedPreferencesUtils.getUserId(app);
         UiFeedback a = Robolectric.setupActivity(UiFeedback.class);
         click(a, R.id.btn_submit);
         assertEquals("您还未输入意见内容", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_feedback, "希望多些蔬菜");
         click(a, R.id.btn_submit);
         Waits.until(a::isFinishing);
         assertEquals("提交成功", toast());
+        // Sending feedback closes the screen but must not log the user out.
+        assertStillLoggedIn(a, userId);
     }
 
     @Test
     public void settingsRoutesAndLogsOut() throws Exception {
         loggedIn("13900000011");
+        String userId = SharedPreferencesUtils.getUserId(app);
         UiSetting a = Robolectric.setupActivity(UiSetting.class);
         click(a, R.id.rl_user_msg);
         assertEquals(UiUserMsg.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        assertStillLoggedIn(a, userId);
         // Each route check opens a fresh UiSetting, so one click maps to one started activity in
         // that screen's own queue.
         a = Robolectric.setupActivity(UiSetting.class);
         click(a, R.id.rl_forget_pwd);
         assertEquals(UiChangePwd.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        assertStillLoggedIn(a, userId);
 
         a = Robolectric.setupActivity(UiSetting.class);
         click(a, R.id.btn_logout);
